The sign-up info screen can only load a registration record through a request tied to a progress dialog. That suits the first load, but when the record is already on screen and only needs bringing up to date, a blocking dialog is needless interruption. The presenter should also offer a quiet reload of a record by its enrollId that needs no dialog. Its outcomes should reach the view through the same callbacks and codes as the normal load, including treating a success without data as a failure. The existing load must behave exactly as it does now.

The record query in this presenter subscribes with `LxBaseProgressSubscriber`, built from the context, a `true` flag and the `MaterialDialog` that the caller supplies. So the only route to a registration record passes through a subscriber whose purpose is to drive a dialog. That is right when the screen has nothing to show yet. It is awkward when the record is already displayed and the screen merely wants fresh values, because the user gets a loading dialog for something that could happen behind the content.

The tempting shortcut is to let callers pass a null dialog to `querySignUpInfo`. I do not want to rest on that: whether `LxBaseProgressSubscriber` tolerates null, or builds a dialog of its own in that case, is decided inside that class and would still have to be checked. Adding a boolean parameter to `querySignUpInfo` is worse, since that method overrides one on `SignUpInfoContract.Presenter`, and changing its shape would reach the contract and every caller for the sake of one extra mode.

A separate method, `refreshSignUpInfo(Context context, String enrollId)`, states the intent in its signature: there is no dialog to pass. It makes the same model call with the token read at call time and the same `io_main` scheduling, but subscribes with `LxBaseSubscriber`. That class takes only the context and the flag, so it is given no dialog; I infer from the two names that the progress handling lives only in the progress variant. I put the method on the implementation and leave the contract alone. `SignUpInfoActivity` is parameterised with `SignUpInfoPresenterImpl` itself, so it can probably reach the new method directly.

The part I do not want duplicated is the decision about what counts as a usable success. At present `_handleSuccess` in the query sends a response with null data to `onSignUpInfoErrorCallback` with `CODE_REQUEST_FAILED`, and anything else to `onSignUpInfoCallback`. If the quiet path carried its own copy, the two could drift, and the view could one day receive an entity with null data from one path only. I therefore move that decision, with its comment, into a private `deliverSignUpInfo`, and both success handlers call it.

Two inputs show the effect. Suppose the query for enrollId "42" succeeds with a `SignUpInfoEntity` in its data: under the present lines the view gets `onSignUpInfoCallback(base)`, and under the new lines it gets the same call by way of `deliverSignUpInfo`. If the response succeeds but its data is null, the view gets `onSignUpInfoErrorCallback(base, CODE_REQUEST_FAILED)` both before and after. Calling `refreshSignUpInfo(context, "42")` yields the same two results for those responses, with no `MaterialDialog` involved; today there is no such call to make.

I considered swallowing failures on the quiet path, since the old record is still on screen. I decide against it: the presenter does not know what the view is showing, and a caller that asked for fresh data should learn that it did not arrive. A failed response therefore goes to the error callback with `CODE_REQUEST_FAILED`, and an exception goes there with a null entity and `CODE_REQUEST_ERROR` after `super._handleError`, matching the pattern the header comment describes. The cost is that the view cannot tell from the callback alone which kind of load failed; a caller that cares has to remember what it started.

Nothing orders a quiet reload against a normal load running at the same time. Each delivers its own result when it arrives, so the later arrival is what the view handles last. For one enrollId that is harmless enough, and I leave it out of this change. The header comment does need attention: it speaks of both methods and of a single way to fetch the record, and neither would hold any longer.

A test should use a mocked model and view and run both loads through a success with data, a success with null data, a failed response and an exception, expecting identical callbacks and codes from each. It should also confirm that the quiet reload passes the enrollId and the current token to the model.

@@ -1,6 +1,7 @@
 /*
- * Fetches a registration record by enrollId and checks whether the current user is a captain for a
- * game; each request carries the token read from LXApplication at call time. Both methods follow
+ * Fetches a registration record by enrollId, with a progress dialog or quietly, and checks whether
+ * the current user is a captain for a game; each request carries the token read from
+ * LXApplication at call time. All request methods follow
  * one pattern. A success with data goes to the normal view callback. A success without data, or a
  * failed response, goes to the error callback with CODE_REQUEST_FAILED. An exception goes to the
  * error callback with CODE_REQUEST_ERROR and a null entity, after the base subscriber's own
@@ -31,13 +32,7 @@
                 .subscribeWith(new LxBaseProgressSubscriber<SignUpInfoEntity>(context, true, materialDialog) {
                     @Override
                     public void _handleSuccess(BaseEntity<SignUpInfoEntity> base) {
-                        // Missing data is treated as a failure, so onSignUpInfoCallback only
-                        // receives entities whose data is non-null.
-                        if(base.getData() == null){
-                            mViewMeta.onSignUpInfoErrorCallback(base, CODE_REQUEST_FAILED);
-                        } else {
-                            mViewMeta.onSignUpInfoCallback(base);
-                        }
+                        deliverSignUpInfo(base);
                     }
 
                     @Override
@@ -50,6 +45,33 @@
                         super._handleError(LxException);
                         // The entity is null here, so the view must identify this case by
                         // CODE_REQUEST_ERROR rather than by reading the response.
+                        mViewMeta.onSignUpInfoErrorCallback(null, CODE_REQUEST_ERROR);
+                    }
+                }));
+    }
+
+    /**
+     * 静默刷新报名信息，不使用加载框，回调与querySignUpInfo一致
+     * @param context
+     * @param enrollId
+     */
+    public void refreshSignUpInfo(Context context, String enrollId) {
+        mRxManager.add(mModelMeta.querySignUpInfo(LXApplication.getInstance().getToken(), enrollId)
+                .compose(RxSchedulers.<BaseEntity<SignUpInfoEntity>>io_main())
+                .subscribeWith(new LxBaseSubscriber<SignUpInfoEntity>(context, true) {
+                    @Override
+                    public void _handleSuccess(BaseEntity<SignUpInfoEntity> base) {
+                        deliverSignUpInfo(base);
+                    }
+
+                    @Override
+                    public void _handleFailure(BaseEntity<SignUpInfoEntity> base) {
+                        mViewMeta.onSignUpInfoErrorCallback(base, CODE_REQUEST_FAILED);
+                    }
+
+                    @Override
+                    public void _handleError(LxException LxException) {
+                        super._handleError(LxException);
                         mViewMeta.onSignUpInfoErrorCallback(null, CODE_REQUEST_ERROR);
                     }
                 }));
@@ -89,4 +111,14 @@
                     }
                 }));
     }
+
+    private void deliverSignUpInfo(BaseEntity<SignUpInfoEntity> base) {
+        // Missing data is treated as a failure, so onSignUpInfoCallback only
+        // receives entities whose data is non-null.
+        if(base.getData() == null){
+            mViewMeta.onSignUpInfoErrorCallback(base, CODE_REQUEST_FAILED);
+        } else {
+            mViewMeta.onSignUpInfoCallback(base);
+        }
+    }
 }
